Three of the checkout start methods wrap a single NetworkResult in a flow, but they make the repository call before that flow exists. An exception from the call therefore bypasses any catch operator the caller attaches, and retry or flowOn on the returned flow has no effect on the request. Let a caller of these three methods ask for the request to be made when the flow is collected, so that flow operators cover the call itself. Callers who do not ask for this must keep today's behaviour: one request, made before the method returns.

The three start methods concerned are suspend functions that return a Flow, but the flow plays no part in the request. Each one calls the repository first and stores the answer in response. Only then does it build a flow around that finished NetworkResult. The comment in the first method says so: the call runs to completion before any flow is built, and collecting does not repeat it.

That order makes the return type misleading. A caller who receives a Flow expects catch, retry and flowOn to apply to the work behind it, but here they only see a value that has already been computed. The view model already attaches catch to the flows from the two pay calls that take an order number, so handling errors on the flow is an established habit in this program. For the three start calls, the same operator cannot see a failure of the request. The repository probably turns most failures into a NetworkResult, but anything it throws leaves the method directly.

I want the late call to be an option and not the new default. A deferred flow makes its request once per collection, and it makes none if nobody collects it. Existing callers may rely on the request having been made by the time the method returns, and a silent switch could lose or duplicate a checkout start. A Boolean parameter named startOnCollect, placed last and defaulting to false, leaves calls that pass only the request model compiling and behaving as they do now.

For the deferred path, I return a flow builder whose block calls the same method again without the option and passes the result to emitAll. The inner call takes the existing eager path, so the treatment of Success and of every other result stays in one place per method. The recursion is one level deep, because the inner call uses the default false. I could write the repository call and the Success check a second time inside the builder, but then the two paths could drift apart. A shared generic helper would also work, but it would rewrite three bodies that are otherwise fine and would have to fit the type parameters of NetworkResult.

Suppose the repository call throws an IOException and the caller has attached catch to the returned flow. Under the present code, the exception leaves the start method while the caller is still waiting for the flow, so catch is never attached and its handler does not run. With startOnCollect = true, the method returns normally, the exception is raised inside the builder during collection, and the catch handler receives it. With the option left out, the outcome is the same as today.

The second example is a flow that is collected twice. At present, that gives one repository call, and both collections receive the same result. With startOnCollect = true, there are two repository calls, and each collection emits the result of its own call. This is what makes retry useful, but it also means that a caller should not collect such a flow twice by accident. Whether the server tolerates a repeated start for the same order still has to be checked before anyone adds retry, so the KDoc on each method states that every collection makes its own call.

Two existing comments need attention. The one in the first method claims without condition that the call precedes the flow, which now holds only when the option is off, so it has to be qualified. The file header says that these calls wrap their result with flowOf, and it should describe both timings.

A test should use a fake repository that counts its calls. By default, the count is one before any collection and still one after two collections. With the option on, the count is zero after the method returns and two after two collections, with one value emitted each time. A fake that throws should show the exception reaching catch only with the option on. All three methods need these cases, because each has its own branch.

@@ -1,8 +1,9 @@
 /*
  * Gives callers a flow-based view of a subset of PaymentRepository's checkout calls. Where the
- * repository already returns a Flow, each method passes it through unchanged. The Bkm, Compay and
- * MasterPass start calls get a single NetworkResult instead and wrap it with flowOf, so the flows
- * they return emit exactly one value. The class keeps no state beyond the injected repository.
+ * repository already returns a Flow, each method passes it through unchanged. Three of the start
+ * calls get a single NetworkResult instead and emit it as the only value of the flow they return.
+ * These three make the repository call before they return, unless startOnCollect asks for the call
+ * to wait for collection. The class keeps no state beyond the injected repository.
  */
 package com.priberix.mfandroid.newpayment.domain.usecase
 
@@ -16,6 +17,8 @@
 import com.priberix.mfandroid.newpayment.domain.repository.PaymentRepository
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 
 class OtherPaymentUseCase(
@@ -30,9 +33,19 @@
     suspend fun checkoutStart(requestModel: CheckoutStartRequestModel): Flow<NetworkResult<CheckoutStartResponseModel>> =
         repository.checkoutStart(requestModel)
 
-    suspend fun checkoutStartBkm(requestModel: CheckoutStartRequestModel): Flow<NetworkResult<CheckoutStartResponseModel>> {
-        // The repository call runs to completion inside this suspend function, before any flow is
-        // built. Collecting the returned flow therefore does not repeat the call.
+    /**
+     * With [startOnCollect], every collection makes its own repository call, and operators such as
+     * catch and retry on the returned flow cover that call. Nothing is sent until then.
+     */
+    suspend fun checkoutStartBkm(
+        requestModel: CheckoutStartRequestModel,
+        startOnCollect: Boolean = false,
+    ): Flow<NetworkResult<CheckoutStartResponseModel>> {
+        if (startOnCollect) {
+            return flow { emitAll(checkoutStartBkm(requestModel)) }
+        }
+        // Without startOnCollect, the repository call runs to completion inside this suspend
+        // function, before any flow is built. Collecting the flow then does not repeat the call.
         val response = repository.checkoutStartBkm(requestModel)
         // A Success is re-emitted as a new Success carrying the same data. Any other result falls
         // through to the next return and is emitted as it came.
@@ -43,7 +56,14 @@
 
     }
 
-    suspend fun checkoutStartCompay(requestModel: CheckoutStartRequestModel): Flow<NetworkResult<CheckoutStartResponseModel>> {
+    /** With [startOnCollect], every collection makes its own repository call. */
+    suspend fun checkoutStartCompay(
+        requestModel: CheckoutStartRequestModel,
+        startOnCollect: Boolean = false,
+    ): Flow<NetworkResult<CheckoutStartResponseModel>> {
+        if (startOnCollect) {
+            return flow { emitAll(checkoutStartCompay(requestModel)) }
+        }
         // Same single-result wrapping as checkoutStartBkm.
         val response = repository.checkoutStartCompay(requestModel)
         if (response is NetworkResult.Success) {
@@ -52,7 +72,14 @@
         return flowOf(response)
     }
 
-    suspend fun checkoutStartMasterPass(requestModel: CheckoutStartRequestModel): Flow<NetworkResult<CheckoutStartMasterPassResponseModel>> {
+    /** With [startOnCollect], every collection makes its own repository call. */
+    suspend fun checkoutStartMasterPass(
+        requestModel: CheckoutStartRequestModel,
+        startOnCollect: Boolean = false,
+    ): Flow<NetworkResult<CheckoutStartMasterPassResponseModel>> {
+        if (startOnCollect) {
+            return flow { emitAll(checkoutStartMasterPass(requestModel)) }
+        }
         // Same single-result wrapping, applied to the MasterPass-specific response type.
         val response = repository.checkoutStartMasterPass(requestModel)
         if (response is NetworkResult.Success) {
